The device tests only ever hand each setter a valid value and read it back. Nothing checks what happens when a value is out of range: a backlight intensity or contrast one past the highest level or below zero, a negative key light timeout, a negative combo or idle-app timeout on the MK2000, or a negative watchdog timeout. A device that quietly stores such a value would pass every test today. The tests should also cover these inputs and require that the device refuses them, either by throwing or by ignoring them, so the previously set value survives.

Each device test follows the same pattern. It calls a setter with a value that is known to be valid, then checks that the getter returns exactly that value. For Display, the test sets the backlight intensity to levels - 1 and the contrast to getContrastLevels() - 1, which are the highest valid values. KeyLight gets a timeout of 42. MK2000 gets a combo timeout of 750 and an idle-app timeout of 60. Watchdog gets a timeout of 5000. All of these are in range, so the tests only check the happy path.

That leaves a gap. The comment beside the intensity call says the highest valid intensity is one less than the number of levels. No test checks that the next value up, or a negative one, is refused. If Display.setBacklightIntensity( levels ) simply stored the number, getBacklightIntensity would return it and every test would still pass. The same is true of a negative timeout on the other devices. These are exactly the inputs a careless caller is likely to pass, and a range check in a device class can be lost without any test noticing.

The tests should not decide how a device refuses a value. Some devices may throw, and the checked exceptions these tests already declare suggest some setters can fail that way. Others may ignore the value. Whatever the mechanism, the bad value must never be the one stored. So each new check offers the invalid value, accepts an exception as one valid outcome, and then asserts that the getter still returns the last valid value set just before it. This is stricter than a plain assertThrows in the way that matters, because it checks the stored state. It is also looser in the way that should be left open, because it does not fix an exception type that these classes may not share.

To express this, I need a small helper next to printed. It runs a call and swallows any Exception it throws. The call has to be a functional interface whose method declares throws Exception, because Runnable cannot carry the checked exceptions that KeyLight, MK2000 and Watchdog may throw. JUnit's Executable declares Throwable, which would force me to catch Errors as well, including an AssertionError raised by mistake inside the call. A local interface that only allows Exception avoids that, so an assertion failure still gets through. The helper itself asserts nothing, and the test reads the value back right after it.

In the display test I insert the checks right after the valid value has been set and confirmed. That way the value that must survive is already known and in a local. Intensity is offered levels and then -1. Contrast is offered getContrastLevels() and then -1, with the level count read once into a local so the lambda can capture it. For example, suppose the device reports 8 intensity levels. Today the test sets 7, reads back 7 and stops. With the new checks it also offers 8 and -1 and still requires 7 afterwards. A device that stored the 8 would now fail, but it passes today.

For KeyLight, the info is offered with the same timeout state and a timeout of -1. Reading the info back must still give 42 and KEYLITE_STATE_TIMEOUT. I reuse the existing info variable for the second reading. It is not captured by a lambda, so reassigning it is fine.

MK2000 has two timeouts. The combo timeout is offered -1 right after 750 has been confirmed. setButtonComboTimeout returns the old value, but a method-call lambda body still fits a void functional method, so the returned value is simply dropped. The idle-app timeout is offered -1 after 60 has been confirmed, and it must still read 60. I place this check before the existing assertTrue( MK2000.iamIsEnabled() ), so that assertion also shows the refused value did not disable the feature. A zero timeout stays out of this: the test itself treats 0 as a meaningful value that turns the feature off.

For Watchdog, -1 is offered after 5000 has been confirmed, and the timeout must still read 5000. This runs before the watchdog is enabled, so the later enable, service and disable steps run just as before. Zero is left out here too, since nothing in these tests says whether a zero watchdog timeout is valid.

Nothing else in the file needs to change. printed keeps its name and signature, and nothing outside this class is touched. Every existing assertion stays as it is. The new checks only narrow what a passing device may do. Shared state is safe as well: if a device refuses a value, its state is exactly what the test had already set and confirmed, and the later restore and disable steps in each test still run on that state. One thing the new cases pin down that was not pinned before is that both the lower bound and the upper bound matter. A device that checks only one of them fails one of the two offers.

I add no cases for readings that come from system properties, such as the battery percent or the unit id. Those are parsed rather than set, so their invalid input is a different question from the setter ranges covered here.

@@ -50,6 +50,29 @@
 		return lines.toString();
 	}
 
+	/** A setter call that may throw a checked exception. */
+	interface Setter
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Hands a device an out-of-range value. The device may refuse it by throwing or by ignoring
+	 * it; either is accepted, so an exception is swallowed here and the caller then checks that
+	 * the stored value did not change.
+	 */
+	static void offer( Setter call )
+	{
+		try
+		{
+			call.run();
+		}
+		catch ( Exception refused )
+		{
+			// Refusing by exception is one of the two accepted outcomes.
+		}
+	}
+
 	@Test
 	void displaySetsBacklightAndContrast()
 	{
@@ -60,12 +83,22 @@
 		// the same way.
 		Display.setBacklightIntensity( levels - 1 );
 		assertEquals( levels - 1, Display.getBacklightIntensity() );
+		// Neither one past the highest level nor a negative level may be stored.
+		offer( () -> Display.setBacklightIntensity( levels ) );
+		assertEquals( levels - 1, Display.getBacklightIntensity() );
+		offer( () -> Display.setBacklightIntensity( -1 ) );
+		assertEquals( levels - 1, Display.getBacklightIntensity() );
 		Display.setBacklightState( Constants.BACKLIGHT_STATE_OFF );
 		assertEquals( Constants.BACKLIGHT_STATE_OFF, Display.getBacklightState() );
 		Display.setBacklightState( Constants.BACKLIGHT_STATE_ON );
 		assertEquals( Constants.BACKLIGHT_STATE_ON, Display.getBacklightState() );
 		Display.setContrast( Display.getContrastLevels() - 1 );
 		assertEquals( Display.getContrastLevels() - 1, Display.getContrast() );
+		int contrastLevels = Display.getContrastLevels();
+		offer( () -> Display.setContrast( contrastLevels ) );
+		assertEquals( contrastLevels - 1, Display.getContrast() );
+		offer( () -> Display.setContrast( -1 ) );
+		assertEquals( contrastLevels - 1, Display.getContrast() );
 	}
 
 	@Test
@@ -74,6 +107,11 @@
 		assertTrue( KeyLight.isSupported() );
 		KeyLight.setKeyLightInfo( new KeyLightInfo( Constants.KEYLITE_STATE_TIMEOUT, 42 ) );
 		KeyLightInfo info = KeyLight.getKeyLightInfo();
+		assertEquals( Constants.KEYLITE_STATE_TIMEOUT, info.state );
+		assertEquals( 42, info.timeout );
+		// A negative timeout is refused, and the stored info keeps what was set above.
+		offer( () -> KeyLight.setKeyLightInfo( new KeyLightInfo( Constants.KEYLITE_STATE_TIMEOUT, -1 ) ) );
+		info = KeyLight.getKeyLightInfo();
 		assertEquals( Constants.KEYLITE_STATE_TIMEOUT, info.state );
 		assertEquals( 42, info.timeout );
 	}
@@ -171,6 +209,9 @@
 		// setButtonComboTimeout returns the timeout it replaced.
 		assertEquals( previous, MK2000.setButtonComboTimeout( 750 ) );
 		assertEquals( 750, MK2000.getButtonComboTimeout() );
+		// A negative combo timeout is refused and 750 stays.
+		offer( () -> MK2000.setButtonComboTimeout( -1 ) );
+		assertEquals( 750, MK2000.getButtonComboTimeout() );
 		MK2000.setUserApp( "app.exe" );
 		assertEquals( "app.exe", MK2000.getUserApp() );
 		MK2000.setProtectedModePassword( "secret" );
@@ -183,6 +224,9 @@
 		assertFalse( MK2000.iamIsEnabled() );
 		assertEquals( 0, MK2000.iamSetTimeout( 60 ) );
 		assertEquals( "iam.exe", MK2000.iamGetApp() );
+		assertEquals( 60, MK2000.iamGetTimeout() );
+		// A negative idle timeout is refused; 60 stays and the app stays enabled.
+		offer( () -> MK2000.iamSetTimeout( -1 ) );
 		assertEquals( 60, MK2000.iamGetTimeout() );
 		assertTrue( MK2000.iamIsEnabled() );
 		MK2000.iamLaunch();
@@ -274,6 +318,9 @@
 		// complete while the watchdog is enabled.
 		Watchdog.setTimeout( 5000 );
 		assertEquals( 5000, Watchdog.getTimeout() );
+		// A negative timeout is refused and 5000 stays.
+		offer( () -> Watchdog.setTimeout( -1 ) );
+		assertEquals( 5000, Watchdog.getTimeout() );
 		Watchdog.setEnabledState( true );
 		assertTrue( Watchdog.getEnabledState() );
 		Watchdog.service();
